When the deck loader receives cards for a faction code other than 0 to 3, it leaves the previous faction's cards in place but relabels them with the new faction. A caller that compares the faction label before using the cards can then accept another faction's deck. The same code is also used as an index for the reorder flag, which can crash and leave the blocking wait dialog on screen. An unknown faction should be handled like a failed download: the error message, dismissing the dialog and going to the deck builder, with the held cards and their label left untouched.

In the success listener of loadDeck, the response is parsed by a chain of four branches keyed on fazione.specialskill, one for each of the codes 0 to 3. Each branch stores the parsed list in its OpzioniGlobali field, clears cards and refills it. There is no else branch. After the chain the listener sets fazioneCarte to the faction code for every code. It then saves the forced-online setting, writes OpzioniGlobali.riordinamazzo[fazione.specialskill] = false, runs checkDeckLimit and only at the end dismisses the progress dialog.

For a code outside 0 to 3 none of the branches runs, so cards still holds whatever an earlier load put there. fazioneCarte is still overwritten with the new code. This breaks the one promise the field makes, that it names the faction whose cards are in cards. MainFragment relies on exactly that: it checks that cards is non-empty and that fazioneCarte equals the faction it asked for, then copies cards into OpzioniGlobali.mazzoscelto.

Here is a concrete case. A load for faction 1 succeeds, so cards holds the knight cards and fazioneCarte is 1. A later load runs for a faction whose specialskill is 4. With the present lines, cards still holds the knight cards and fazioneCarte becomes 4. The riordinamazzo write then uses index 4. If that array has only the four slots the branches suggest, which is probably the case, it throws ArrayIndexOutOfBoundsException inside the listener. Then dismiss is never reached, and the dialog is not cancelable, so the screen stays blocked. If the array happens to be longer, the listener finishes, and a caller asking for faction 4 finds a non-empty list labelled 4 and takes the knight deck. Starting from a fresh loader instead (cards empty, fazioneCarte -1), the same call leaves cards empty with the label 4. That is less harmful but still mislabelled.

The fix I want is an else branch that treats an unknown code as a failed load and returns before fazioneCarte, the forced-online setting, riordinamazzo or checkDeckLimit are touched. With the new lines, the faction-4 example shows the same upper-cased error toast as a network failure, dismisses the dialog and opens Activity_Tab_Crea_Mazzo. cards still holds the knight cards and fazioneCarte stays 1, so a caller asking for 4 gets no match. Codes 0 to 3 take exactly the path they take today.

I could also just clear cards and keep setting the label, or bounds-check the riordinamazzo index. Clearing would throw away a valid deck for a faction that was never replaced, and the label would still name a faction nothing was loaded for. A bounds check alone would stop the crash but still relabel the old cards. Treating the case as a failure matches what the error listener already promises: cards and fazioneCarte stay as they were, and the user lands in the deck builder. The whole state stays consistent that way.

So that both paths behave the same, I move the toast, the dismissal and the activity start out of onErrorResponse into one private method on DeckLoader. The network error listener and the new else branch both call it. The anonymous listeners can reach it directly, and the method needs only the activity and the dialog. Nothing outside the class changes: cards, fazioneCarte and loadDeck keep their names and signatures.

Some comments have to follow. The header comment at the top of the file should say that an unknown faction code is handled like a failed request. The comment above the riordinamazzo write currently says the code "must lie within" the array's bounds as a bare requirement. After the change it holds because only codes 0 to 3 reach that line, and the comment should say so. The comment in the error listener should note that it shares its handling with the unknown-faction case.

A test should drive the success listener with specialskill 5 after a successful load for faction 0. It should check that cards still holds the faction-0 cards, that fazioneCarte is 0, that the dialog was dismissed and that an intent for the deck builder was started. It should also check that riordinamazzo and the forced-online setting were not written. A second case should confirm that each code from 0 to 3 still fills cards, sets fazioneCarte to that code and dismisses the dialog. A third should confirm that the network error path still shows the same message and opens the same screen.

@@ -3,7 +3,8 @@
  * parsed cards are stored in that faction's shared OpzioniGlobali list and in cards. loadDeck
  * starts the request. The success listener parses the data, records which faction is held, saves 0
  * as the forced-online setting, clears the reorder flag and runs the deck-limit check. The failure
- * listener shows an error and opens the deck-builder screen. Both paths dismiss the dialog.
+ * listener shows an error and opens the deck-builder screen. A response for a faction code other
+ * than 0 to 3 is handled the same way as a failed request. Both paths dismiss the dialog.
  */
 package net.solmerix.android.thekingdom.deck;
 
@@ -74,12 +75,18 @@
                     OpzioniGlobali.cartesupereroi = GameFactory.deserializeCards(fazione.specialskill, cartemazzi);
                     cards.clear();
                     cards.addAll(OpzioniGlobali.cartesupereroi);
+                } else {
+                    // An unknown faction code has no list of its own and no slot in
+                    // riordinamazzo, so the load counts as failed: cards and fazioneCarte keep
+                    // the previous faction's data instead of being relabelled.
+                    reportLoadFailure(activity, progressDialog);
+                    return;
                 }
                 // Set after parsing, so fazioneCarte names the faction whose cards are now held.
                 fazioneCarte = fazione.specialskill;
                 SharedSettings.saveOnlineForced(activity.getApplicationContext(), 0);
-                // specialskill is also used as an index into riordinamazzo, so it must lie within
-                // that array's bounds.
+                // specialskill is also used as an index into riordinamazzo; only the codes 0 to 3
+                // handled above reach this point.
                 OpzioniGlobali.riordinamazzo[fazione.specialskill] = false;
                 GameFactory.checkDeckLimit(activity, fazione.specialskill);
                 progressDialog.dismiss();
@@ -88,13 +95,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a failed request, cards and fazioneCarte stay as they were, and the user is
-                // sent to the deck-builder activity instead.
-                Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.errore_riordino_carte).toString().toUpperCase(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                activity.startActivity(new Intent(activity, Activity_Tab_Crea_Mazzo.class));
+                // sent to the deck-builder activity instead, as for an unknown faction code.
+                reportLoadFailure(activity, progressDialog);
             }
         }, fazione.specialskill);
     }
 
+    /**
+     * Shows the load error, closes the wait dialog and opens the deck-builder screen. cards and
+     * fazioneCarte are left as they were.
+     */
+    private void reportLoadFailure(Activity activity, AlertDialog progressDialog) {
+        Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.errore_riordino_carte).toString().toUpperCase(), Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+        activity.startActivity(new Intent(activity, Activity_Tab_Crea_Mazzo.class));
+    }
+
 
 }
